Tapping one Xiaomi push notification currently clears every notification the app is showing, so unrelated notices the user has not read yet disappear. Only the tapped notification should be dismissed, and clearing everything should remain only the fallback when it cannot be identified.

When a notification is tapped, onNotificationMessageClicked reads the title, description and content, and dealClickNotice builds the intent and starts the activity. It then takes the NotificationManager and calls nm.cancelAll(). The effect is that one tap wipes every notification this app has posted. Suppose two pushes arrive and the user taps the first. The second one vanishes from the shade as well, and the user never sees it. The receiver already gets the tapped message, and MiPushMessage carries the id of the notification it was shown under, through getNotifyId(). Nothing passes that id on today, so dealClickNotice has no way to be more selective.

The straightforward fix is to read getNotifyId() in the click handler and pass it into dealClickNotice as an extra int parameter. There, nm.cancel(notifyId) replaces the blanket cancelAll(). I prefer this to keeping cancelAll and adding a second targeted cancel, because that would still remove the other notices. It also keeps the decision in the one place that already does the cancelling. dealClickNotice is private and has a single caller, so widening its signature affects nothing outside this class.

The id may be missing or not meaningful; a default of zero is probably what an unset field gives. So I only cancel by id when notifyId is greater than zero, and otherwise fall back to nm.cancelAll(). This means a message without a usable id behaves exactly as it does now. I also log the id next to the other message fields, so the value can be checked when the behaviour is being looked at. The intent flags, bundle keys, intentType and the order of "start activity, then cancel" all stay as they are. The comment above the cancel call is replaced because it would no longer be true.

Take a tap on a message with notifyId 7 while notifications 7 and 8 are showing. Today both disappear. With the new lines only 7 is cancelled and 8 stays. A message whose notifyId is 0 still triggers cancelAll(), so nothing changes in that case. A test should check both branches: a positive id leads to cancel(id) and no cancelAll, and an id of 0 leads to cancelAll.

@@ -41,9 +41,11 @@
         LogUtils.debug("title:" + title);
         LogUtils.debug("description:" + description);
         LogUtils.debug("content:" + content);
+        int notifyId = message.getNotifyId();
+        LogUtils.debug("notifyId:" + notifyId);
         // Here description becomes the shown notice text and content is passed on as the extra
-        // payload.
-        dealClickNotice(context, title, description, content);
+        // payload; notifyId identifies the tapped notification so that only it is cleared.
+        dealClickNotice(context, title, description, content, notifyId);
     }
 
     /**
@@ -123,7 +125,7 @@
      * else WelcomeActivity; NEW_TASK is set in both cases because the receiver context is not an
      * Activity.
      */
-    private void dealClickNotice(Context context, String title, String description, String content) {
+    private void dealClickNotice(Context context, String title, String description, String content, int notifyId) {
         Intent i = new Intent();
         boolean appHasStarted = (boolean) SpUtils.get(context, "app_has_started", false);
         LogUtils.debug("app_has_started:" + appHasStarted);
@@ -147,8 +149,15 @@
         i.putExtras(myBundle);
         context.startActivity(i);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels all of this app's notifications after the activity is started.
-        nm.cancelAll();
+        if (notifyId > 0) {
+            // Cancels only the tapped notification after the activity is started, so other pending
+            // notices from this app stay visible.
+            nm.cancel(notifyId);
+        } else {
+            // Without a usable notification id, falls back to cancelling all of this app's
+            // notifications.
+            nm.cancelAll();
+        }
     }
 
 }
